Tidy up ContextualBubbleFrameLayout so that each rule about the bubble's shape is stated once. Today the upward and downward cases each carry their own mirrored padding arithmetic, the pointer outline is spelled out twice with its x order reversed, the corner geometry is worked out again for every corner and for the pointer limits, and the two paints repeat the same setup. A change to one copy can easily miss its mirror and leave the content or the outline wrong for one direction only. The padding, the drawn outline, the colors and setArrowDown and setArrowUp must behave exactly as they do now.

The bubble has two orientations, and the present code handles them mostly by writing things twice. setArrowDown and setArrowUp have the same structure: if the direction differs from arrowDown, move pointerHeight of padding from one side to the other, then store the direction and call setArrowLocation. The only differences are the signs on the top and bottom padding and the boolean. That is the kind of pair where somebody adjusts one method and forgets the other, and the mistake only shows when the bubble flips.

The path code repeats itself in the same way. The pointer is three lineTo calls, once on the top edge going from left to right and once on the bottom edge going from right to left. The order has to differ because the contour is clockwise, but the shape is the same: one base point, the tip, the other base point. A reader has to compare all six calls to be sure that they really are mirror images.

The corners are less obviously duplicated. cornerRect is set for the first corner and then moved with offsetTo for the other three, so each corner depends on the size left behind by the first. The offsets use right - diameter and bodyBottom - diameter, while the clamp on center uses left + cornerRadius and right - cornerRadius. Both describe the same rounding, once through the diameter and once through the radius.

For the direction, I want one private method, setArrow, that takes the direction and the pointer center, with the two public setters as one-line calls into it. It absorbs setArrowLocation, which has no other purpose than to finish those two setters. The public names and signatures stay, which matters because QuickAction calls setArrowDown(arrowCenter) on this layout. Replacing both setters with a single public method would only push the boolean out to callers for no gain.

Inside setArrow the amount to move is a signed shift: pointerHeight when turning down, -pointerHeight when turning up. The top padding changes by -shift and the bottom padding by shift. All three setPadding calls, including the one in init, have the same form of current padding plus an amount, so a small growPadding helper can serve them all. It takes one amount for the left and right sides, because they always change together, and separate amounts for top and bottom.

Concrete numbers help here. Suppose cornerRadius is 16, borderWidth is 2, pointerHeight is 16 and the view starts without padding. Then inset is 10, and init leaves padding of 10 on the left, top and right and 26 at the bottom. A first call to setArrowUp now gives a top of 26 and a bottom of 10. With the shared method, shift is -16, so the top becomes 10 + 16 = 26 and the bottom 26 - 16 = 10. Turning back down restores 10 and 26 in both versions.

The guard against moving the padding twice has to survive. At present setArrowDown only touches the padding when arrowDown is false, and setArrowUp only when it is true. Comparing arrowDown with the requested direction covers both conditions, so repeated calls in one direction still only update the pointer center. The order also stays: padding first, then the direction, then pointerCenter, requestLayout and invalidate.

For the corners I prefer to work from the arc centers instead of the top-left of each rectangle. The four arcs have their centers on just two x values and two y values, each one cornerRadius inside the body. Named as arcLeft, arcTop, arcRight and arcBottom, they make each corner a call with a center and a start angle. The clamp on center can then use arcLeft + halfPointerWidth and arcRight - halfPointerWidth, so the diameter is no longer needed. Keeping offsetTo behind a helper would be possible, but the corners would still depend on being visited in order.

For the pointer, addPointer receives the center, the y of the base, the y of the tip and a signed half width. A positive half width runs left to right for the top edge, and a negative one runs right to left for the bottom edge. I considered computing the three points unconditionally and choosing the edge inside the helper, but the pointer must be added at a different moment in the contour for each direction. Leaving the two if statements in calculateBubblePath keeps the clockwise order easy to see.

Take bounds of left 1, top 1, right 199 and bottom 99, with a pointer half width of 16, the arrow down and a local center of 100. The body bottom is 83. Today the corner rectangles start at (1, 1), (167, 1), (167, 51) and (1, 51), each 32 wide and high. The arc centers become 17 and 183 across and 17 and 67 down, and stepping back 16 from them gives the same four rectangles. The pointer passes through (116, 83), (100, 99) and (84, 83) in both versions.

The clamp agrees as well: its limits are 33 and 167 for those bounds, whether written as 1 + 16 + 16 and 199 - 16 - 16 or as 17 + 16 and 183 - 16. If the view is too narrow, say with right at 41, the upper limit drops to 9 and the outer Math.max still returns 33. I keep that nesting of Math.max and Math.min as it is, since swapping them would give a different result in exactly this case.

The paints are a smaller instance of the same habit: each is built with ANTI_ALIAS_FLAG and then given a style and a color in init. A static createPaint lets both fields state their style and color where they are declared. The stroke width remains in init because it comes from borderWidth, which is only known after dipsToPixels has run. I leave both constructors and init otherwise alone, since chaining one constructor to the other could change how the superclass is set up.

The tests worth having are about sameness. One should create the layout with some initial padding, go up, up again, down and down again, and check all four paddings after each call, which covers both the shift and the guard. For the outline, rendering to a bitmap in each direction, with the pointer centered and pushed past either edge, and comparing with the present output would catch a wrong sign in addPointer or a misplaced arc center. A flipped half width in particular would make the contour cross itself at the base of the pointer, so both directions need to be drawn.

@@ -25,8 +25,8 @@
     private static final int BUBBLE_COLOR = 0x66000000;
     private static final int BUBBLE_OUTLINE_COLOR = 0xFF000000;
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, BUBBLE_COLOR);
+    private final Paint outlinePaint = createPaint(Paint.Style.STROKE, BUBBLE_OUTLINE_COLOR);
     private final Path bubblePath = new Path();
     private final RectF cornerRect = new RectF();
 
@@ -53,17 +53,26 @@
         borderWidth = dipsToPixels(BORDER_WIDTH_DP);
         cornerRadius = dipsToPixels(CORNER_RADIUS_DP);
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(BUBBLE_COLOR);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setColor(BUBBLE_OUTLINE_COLOR);
         outlinePaint.setStrokeWidth(borderWidth);
         setWillNotDraw(false);
 
         // The content is inset enough to stay inside the rounded corners. It starts arrow down.
         int inset = cornerRadius / 2 + borderWidth;
-        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingRight() + inset,
-                getPaddingBottom() + inset + pointerHeight);
+        growPadding(inset, inset, inset + pointerHeight);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Adds to the current padding. Negative amounts take padding away.
+     */
+    private void growPadding(int sides, int top, int bottom) {
+        setPadding(getPaddingLeft() + sides, getPaddingTop() + top, getPaddingRight() + sides, getPaddingBottom() + bottom);
     }
 
     private int dipsToPixels(int dips) {
@@ -74,25 +83,23 @@
      * Points the bubble's pointer down at the given root-relative x (in pixels).
      */
     public void setArrowDown(float pointerCenter) {
-        if (!arrowDown) {
-            setPadding(getPaddingLeft(), getPaddingTop() - pointerHeight, getPaddingRight(), getPaddingBottom() + pointerHeight);
-        }
-        arrowDown = true;
-        setArrowLocation(pointerCenter);
+        setArrow(true, pointerCenter);
     }
 
     /**
      * @see #setArrowDown(float)
      */
     public void setArrowUp(float pointerCenter) {
-        if (arrowDown) {
-            setPadding(getPaddingLeft(), getPaddingTop() + pointerHeight, getPaddingRight(), getPaddingBottom() - pointerHeight);
-        }
-        arrowDown = false;
-        setArrowLocation(pointerCenter);
+        setArrow(false, pointerCenter);
     }
 
-    private void setArrowLocation(float pointerCenter) {
+    private void setArrow(boolean down, float pointerCenter) {
+        if (arrowDown != down) {
+            // The pointer's padding moves with it to the other side.
+            int shift = down ? pointerHeight : -pointerHeight;
+            growPadding(0, -shift, shift);
+        }
+        arrowDown = down;
         this.pointerCenter = pointerCenter;
         requestLayout();
         invalidate();
@@ -114,31 +121,44 @@
     private void calculateBubblePath(float left, float top, float right, float bottom) {
         bubblePath.reset();
         float halfPointerWidth = pointerWidth / 2.0f;
-        float diameter = 2 * cornerRadius;
         float bodyTop = arrowDown ? top : top + pointerHeight;
         float bodyBottom = arrowDown ? bottom - pointerHeight : bottom;
+        // The centers of the corner arcs, one radius inside the body.
+        float arcLeft = left + cornerRadius;
+        float arcTop = bodyTop + cornerRadius;
+        float arcRight = right - cornerRadius;
+        float arcBottom = bodyBottom - cornerRadius;
         // From root-relative to view-local x, kept clear of the rounded corners.
         float center = pointerCenter - ViewUtils.getRelativeLeftToViewRoot(this);
-        center = Math.max(left + cornerRadius + halfPointerWidth, Math.min(right - cornerRadius - halfPointerWidth, center));
+        center = Math.max(arcLeft + halfPointerWidth, Math.min(arcRight - halfPointerWidth, center));
 
-        cornerRect.set(left, bodyTop, left + diameter, bodyTop + diameter);
-        bubblePath.arcTo(cornerRect, 180, 90);
+        addCorner(arcLeft, arcTop, 180);
         if (!arrowDown) {
-            bubblePath.lineTo(center - halfPointerWidth, bodyTop);
-            bubblePath.lineTo(center, top);
-            bubblePath.lineTo(center + halfPointerWidth, bodyTop);
+            addPointer(center, bodyTop, top, halfPointerWidth);
         }
-        cornerRect.offsetTo(right - diameter, bodyTop);
-        bubblePath.arcTo(cornerRect, 270, 90);
-        cornerRect.offsetTo(right - diameter, bodyBottom - diameter);
-        bubblePath.arcTo(cornerRect, 0, 90);
+        addCorner(arcRight, arcTop, 270);
+        addCorner(arcRight, arcBottom, 0);
         if (arrowDown) {
-            bubblePath.lineTo(center + halfPointerWidth, bodyBottom);
-            bubblePath.lineTo(center, bottom);
-            bubblePath.lineTo(center - halfPointerWidth, bodyBottom);
+            addPointer(center, bodyBottom, bottom, -halfPointerWidth);
         }
-        cornerRect.offsetTo(left, bodyBottom - diameter);
-        bubblePath.arcTo(cornerRect, 90, 90);
+        addCorner(arcLeft, arcBottom, 90);
         bubblePath.close();
     }
+
+    /**
+     * Adds a clockwise quarter circle around the given arc center.
+     */
+    private void addCorner(float arcX, float arcY, float startAngle) {
+        cornerRect.set(arcX - cornerRadius, arcY - cornerRadius, arcX + cornerRadius, arcY + cornerRadius);
+        bubblePath.arcTo(cornerRect, startAngle, 90);
+    }
+
+    /**
+     * Adds the pointer, left to right for a positive half width and right to left for a negative one.
+     */
+    private void addPointer(float center, float baseY, float tipY, float halfWidth) {
+        bubblePath.lineTo(center - halfWidth, baseY);
+        bubblePath.lineTo(center, tipY);
+        bubblePath.lineTo(center + halfWidth, baseY);
+    }
 }
